When loopback edits are applied on the Ethernet line maintenance pane, the confirmation only says that some lines are being placed in Loopback. It does not say which lines or which type, so a wrong row is easily missed before traffic is hit. Switching a line between line and inward loopback is not questioned at all.

The confirmation should name every line entering loopback, grouped by loopback type. It should also ask about, and name, lines switching from one of these types to the other. Long lists must stay readable. Out-of-service warnings stay as they are.

The weakness sits in verifyApplyChangesToModel. It walks the rows, and for each dirty one compares getOldLoopback with getNewLoopback. As soon as it finds a row going from NO_LOOPBACK to LINE_LOOPBACK or INWARD_LOOPBACK, it sets isLoopbackToConfigure, appends one fixed sentence, and the loop condition ends the scan. Everything the user would want to check, namely which line and which kind of loopback, is known at that moment and thrown away.

The second gap is in the inner condition. The sentence is only added when the old value is NO_LOOPBACK. A row that is already in LINE_LOOPBACK and is edited to INWARD_LOOPBACK satisfies the outer test on the new value, fails the inner one, and contributes nothing. If that is the only edit, strBuff stays empty, the yes/no dialog is never raised, and the method returns its initial true. Both values are loopbacks, but they affect different directions of traffic, so a switch deserves the same question as an entry.

A concrete case helps. Suppose four rows carry line numbers 1 to 4. Rows 0 and 2 go from NO_LOOPBACK to LINE_LOOPBACK, row 1 goes from NO_LOOPBACK to INWARD_LOOPBACK, and row 3 goes from LINE_LOOPBACK to INWARD_LOOPBACK. Today the loop stops at row 0, and the loopback part of the text is just "Some lines are being placed in Loopback." followed by the apply string. Nothing tells the user that three lines enter loopback, that one of them is inward, or that line 4 changes as well.

With the new behaviour the same input gives that sentence, then an indented "Line Loopback: 1, 3" and "Inward Loopback: 2". After that comes "Some lines are switching to another type of Loopback." with an indented "Inward Loopback: 4". If row 3 is the only edit, the present code shows no dialog for it, while the new code shows the switching section alone and waits for an answer.

To get there the scan has to run over all rows, so the early exit and its flag go away. I collect row indexes into two lists, enteringRows and switchingRows, and build the text afterwards. Writing straight into strBuff during the scan would interleave the two sections and the two types in row order, which is harder to read than grouped lists. The number of rows is the number of lines in the pane, so a full pass costs nothing that matters.

I keep the existing sentence word for word as the heading of the first section. It is still true, and anyone used to the dialog recognises it. The switching case gets its own heading because the old sentence would be wrong there: a line that is already looped is not being placed in loopback. Keeping the sections apart also tells the user which lines carry traffic today and are about to lose it.

The classification needs care around values that are neither NO_LOOPBACK nor one of the two named types. Today a row whose old value is something else produces no warning, and a row whose new value is something else produces none either. I leave both as they are. A row is entering only when the old value is exactly NO_LOOPBACK, and switching only when both values pass the same isLoopedBack check and differ. Leaving loopback altogether also stays silent, since the new value is then not a loopback.

The inequality between old and new matters because a row can be dirty for another reason. A line sitting in LINE_LOOPBACK whose admin state is edited is dirty, with the same loopback before and after. Without that test it would land in the switching list and the dialog would claim a change that is not happening. Comparing with == and != follows what the method already does with eLoopback constants.

For the name of a line I use the value of the LINENUMBER_INDEX column taken from dataModel. The alternative is the row index plus one, but that assumes the numbering on the module starts at one and has no holes, and the pane has no reason to assume that. The table already has a line number column, so quoting it lets the user match the dialog against the rows on screen. I read it from dataModel and not from the table because i is an index into the model, and the displayed columns can probably be moved. That the cell value prints as a plain number is likely but should be checked once in the running dialog.

Length is the other practical concern. If many lines are looped in one go, a single comma-separated list would stretch the dialog sideways. I break the list after ten names and indent the continuation further. With twelve lines entering line loopback, the first text row ends with the tenth name and a comma, and the last two names follow below. Cutting the list with a count of the remainder would be shorter, but it would hide exactly the information this is meant to give.

Two small helpers carry the text. appendLoopbackWarning writes nothing for an empty list, which is important because the check on strBuff.length() decides whether a dialog appears at all; a stray heading or newline would raise a question on every apply. appendLoopbackLines does the same for a type that has no lines in the section, so an empty "Inward Loopback:" label never shows up. Both declare throws Exception, as verifyApplyChangesToModel does, since I do not want to assume the getters on the table model are free of checked exceptions.

The out-of-service part is left alone. It runs first, and its base and severity warnings still come ahead of the loopback sections when both apply. The apply string still closes the text, and the answer from yesNoDialog is still the return value. The tabbed pane that creates this one passes a name, a tabbed view and the line models to the constructor, and none of that is touched.

Two comments would become false and need to follow. The class comment speaks of confirmation on new loopback changes only, and the comment inside the method says that the loop stops at the first such row and that the loopback line appears at most once. The latter now has to describe the two sections, the rows that are left out, and the fact that an empty text still means no dialog. Apart from that, only the two collection imports are needed.

A test should pin the classification and the text together. The mixed four-row case above covers grouping and order. Single-row cases should cover LINE_LOOPBACK to INWARD_LOOPBACK and the reverse, both of which must now ask. An admin state edit on a row with an unchanged loopback, and a row going back to NO_LOOPBACK, must add no loopback text. A list of exactly ten lines should end without a dangling comma or an empty row, and one of eleven should wrap once.

@@ -4,7 +4,8 @@
  * line model is observed through an ObservableManager: a CHANGED update refreshes just that row,
  * and an EtherLineUpdate swaps the whole line array and rebinds the observer. Edits mark cells
  * dirty in the table model, and tableChanged copies that into the pane's dirty flag.
- * applyChangesToModel asks for confirmation on out-of-service or new loopback changes before
+ * applyChangesToModel asks for confirmation on out-of-service changes and on lines that enter
+ * loopback or switch between loopback types, naming the lines in loopback changes, before
  * pushing edits, and column preferences are restored on entering the page and saved on leaving or
  * disposal.
  */
@@ -29,7 +30,9 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
@@ -249,14 +252,15 @@
 	private boolean verifyApplyChangesToModel() throws Exception 
 	{
 		// Builds one warning text from two checks: a move to an out-of-service form of admin state
-		// adds the base and severity warnings, and any dirty row going from NO_LOOPBACK to
-		// LINE_LOOPBACK or INWARD_LOOPBACK adds one loopback line. The loop stops at the first
-		// such row, so that line appears at most once. For example, if only row 2 changes from
-		// NO_LOOPBACK to LINE_LOOPBACK, the dialog shows the loopback line plus the apply string.
+		// adds the base and severity warnings, and dirty rows with a changed loopback add up to two
+		// sections. The first names the lines going from NO_LOOPBACK to LINE_LOOPBACK or
+		// INWARD_LOOPBACK, the second those switching between these two types. Rows that are dirty
+		// for another reason, or that leave loopback, are not named. For example, if only the row
+		// of line 3 changes from NO_LOOPBACK to LINE_LOOPBACK, the dialog shows the first heading,
+		// "Line Loopback: 3" and the apply string.
 		// With an empty text no dialog is shown and the result is true.
 		boolean isProceedToConfigure = true;
 		StringBuffer strBuff = new StringBuffer();
-		boolean isLoopbackToConfigure = false;
 		if(AdminState.adminStateChangedToFormOfOOS(dataModel, 
 				etherLineModels)) {
 			strBuff.append(AdminState.getBaseOosWarning(terms)).append('\n');
@@ -264,19 +268,24 @@
 	            		etherLineModels, false, true)).append("\n");
 		}
 		
+		List<Integer> enteringRows = new ArrayList<Integer>();
+		List<Integer> switchingRows = new ArrayList<Integer>();
 		final int numLines = etherLineModels.length;
-		for (int i = 0 ;!isLoopbackToConfigure && i < numLines; i++) {
+		for (int i = 0; i < numLines; i++) {
 			if (dataModel.isRowDirty(i)) {
 				eLoopback oldLoopback = dataModel.getOldLoopback(i);
 				eLoopback newLoopback = dataModel.getNewLoopback(i);
-				if (newLoopback == eLoopback.LINE_LOOPBACK || newLoopback == eLoopback.INWARD_LOOPBACK) {
-					if(oldLoopback == eLoopback.NO_LOOPBACK) {
-						isLoopbackToConfigure = true;
-						strBuff.append("Some lines are being placed in Loopback.").append('\n');						
+				if (isLoopedBack(newLoopback) && newLoopback != oldLoopback) {
+					if (oldLoopback == eLoopback.NO_LOOPBACK) {
+						enteringRows.add(i);
+					} else if (isLoopedBack(oldLoopback)) {
+						switchingRows.add(i);
 					}
 				}
 			}
 		}
+		appendLoopbackWarning(strBuff, ENTERING_LOOPBACK_MSG, enteringRows);
+		appendLoopbackWarning(strBuff, SWITCHING_LOOPBACK_MSG, switchingRows);
 		if (strBuff.length() > 0) {
 			strBuff.append(getApplyString());
 			isProceedToConfigure = SellatixDialog.yesNoDialog(this, strBuff.toString(), "Confirmation Dialog");
@@ -284,6 +293,48 @@
 		return isProceedToConfigure;
 	}
 	
+	private boolean isLoopedBack(eLoopback loopback)
+	{
+		return loopback == eLoopback.LINE_LOOPBACK || loopback == eLoopback.INWARD_LOOPBACK;
+	}
+
+	/**
+	 * Appends the heading and the given rows grouped by their new loopback type. Without rows
+	 * nothing is appended, so an empty warning text stays empty.
+	 */
+	private void appendLoopbackWarning(StringBuffer strBuff, String heading, 
+			List<Integer> rows) throws Exception
+	{
+		if (rows.isEmpty()) { return; }
+		strBuff.append(heading).append('\n');
+		appendLoopbackLines(strBuff, "Line Loopback: ", rows, eLoopback.LINE_LOOPBACK);
+		appendLoopbackLines(strBuff, "Inward Loopback: ", rows, eLoopback.INWARD_LOOPBACK);
+	}
+
+	/**
+	 * Appends the line numbers of those rows whose new loopback is the given type, or nothing if
+	 * there are none. Long lists continue on a further indented text row.
+	 */
+	private void appendLoopbackLines(StringBuffer strBuff, String label, 
+			List<Integer> rows, eLoopback loopback) throws Exception
+	{
+		int count = 0;
+		for (int row : rows) {
+			if (dataModel.getNewLoopback(row) != loopback) { continue; }
+			if (count == 0) {
+				strBuff.append(WARNING_INDENT).append(label);
+			} else if (count % LINES_PER_TEXT_ROW == 0) {
+				strBuff.append(",\n").append(WARNING_INDENT).append(WARNING_INDENT);
+			} else {
+				strBuff.append(", ");
+			}
+			strBuff.append(dataModel.getValueAt(row, 
+					AsapEtherLineMaintTableModel.LINENUMBER_INDEX));
+			count++;
+		}
+		if (count > 0) { strBuff.append('\n'); }
+	}
+
     public CSHelpID getHelpID()
     {
         return (CSHelpConst.AsapEtherLineMaintPane);
@@ -297,4 +348,11 @@
     private AsapEtherLineModel[] etherLineModels = null;
     private ObservableManager obsMgr = null;
     private static final SDebug db = new SDebug("AsapEtherLineMaintPane");
+    private static final String ENTERING_LOOPBACK_MSG = 
+    		"Some lines are being placed in Loopback.";
+    private static final String SWITCHING_LOOPBACK_MSG = 
+    		"Some lines are switching to another type of Loopback.";
+    private static final String WARNING_INDENT = "    ";
+    /** Line numbers shown side by side before a list in the confirmation dialog wraps. */
+    private static final int LINES_PER_TEXT_ROW = 10;
 }
